Pressing Back on the agreement dialog closes it with no answer recorded, and the user stays on the screen behind it as if nothing had been asked. Leaving with Back should count as declining and lead wherever the decline button leads for the same key. A dialog that was given no activity should simply close on either route, and one that is not cancelable should keep ignoring Back. The click code also needs a rewrite so that opening a link and declining each live in one place, with links, pages and events unchanged.

The dialog asks the user to accept or decline, and onCreate calls setCanceledOnTouchOutside(false) with a comment saying that the user therefore answers through the buttons. That only closes one way out. A Dialog is cancelable by default, so Back still cancels it, and nothing in the decline code runs, because that code sits inside the btn_no case of onClick. The user has then avoided the question altogether.

What gets skipped depends on key. For "首页", declining opens SetupActivity with the isExit extra set to "true". For "设置界面" and "协议界面", it sends an event and finishes the activity. For any other key, it just finishes the activity. Back does none of this today. I know that UserProtocolDialog builds this dialog with a key and an activity, so in that use there is a real decision behind the decline button that Back bypasses.

The obstacle is where the decision lives. It is written as a chain of comparisons inside a switch case, so a second route to it would need either a copy or a faked button click. I want neither. A copy would drift over time, and calling onClick with the button's view would also report a click to VdsAgent that the user never made. The decision should be a method of its own, leaveAfterDecline, which both routes call once the dialog is closed.

For the Back side, the obvious candidates are a cancel listener, an override of cancel, and an override of onBackPressed. Installing a listener from inside the class could replace one that was handed in through the constructor that takes an OnCancelListener. Overriding cancel would turn every programmatic cancel into a decline, which is more than the need, since code that cancels the dialog may only want it gone. Overriding onBackPressed targets exactly the user action in question.

In that override I call the superclass first and then check isShowing. The platform's own onBackPressed cancels the dialog only if it is cancelable, and cancelling on the UI thread dismisses it at once. If the dialog is still showing afterwards, it refused to close and nothing has been declined, so nothing more happens. That keeps a non-cancelable dialog deaf to Back, and it keeps the normal cancel notification for anyone who registered a listener. It also preserves the order of the button route, where dismiss comes before any navigation or finish.

There is a trap in sending Back down the decline path. Only one of the three constructors supplies an activity. With either of the others, key stays the empty string and activity stays null, so the last branch calls finish on null and throws. Today that only bites on the decline button, while Back closes such a dialog quietly. Without care I would spread the crash to Back. So leaveAfterDecline finishes the activity only when there is one, which also means the decline button now closes that dialog cleanly.

A related detail is the comparison itself. The present code calls key.equals, which throws if a caller passes a null key. I turn the comparisons round so that the constant is the receiver. A null key then matches none of the three values and falls through to the plain finish, just as an unknown key does. I doubt anyone passes null, but Back is harmless for such a dialog today and should stay harmless.

The two event branches fold into one. For "设置界面" the present code sends the event under key, which at that point equals "设置界面". For "协议界面" it sends it under the literal "设置界面". Both therefore send the same event under the same name and then finish the activity, so a single condition covering both values gives the same result. I keep a comment there, because the borrowed name looks like a mistake to anyone reading it for the first time.

The links deserve the same treatment, since they make up most of the repetition in the click code. tv_polocol, tv_yes and tv_bottom_yes each carry an anonymous listener that reports the click, builds an Intent for PotocolActivity, puts a page address in the weburl extra and starts it. The three differ only in the address, and two of them do not even differ in that. The dialog already implements View.OnClickListener for its buttons and tells them apart by view id, so the links can use the same method with a small openPage helper behind it.

One side effect of that needs care. Each anonymous listener calls VdsAgent.onClick with itself and the view. With the shared method there is still exactly one such call per tap, with the same view, but the listener argument is the dialog. The buttons already work that way. Reporting probably keys on the view rather than on the listener's class, though that should be checked if anyone groups clicks by listener.

I name the three key values and the two page addresses as private constants. The strings themselves must not change by a single character, because callers pass the keys as plain text and the pages are fixed addresses. Making the constants public would invite callers to depend on them, and nothing here needs that. The comments that describe the decline button as the only reader of key and activity, or the buttons as the only way to answer, also have to be corrected.

Take a dialog built with "设置界面" and an activity. Under the present lines, Back closes the dialog, no event goes out and the activity stays open. Under the new ones, Back closes the dialog, sends the event under "设置界面" and finishes the activity, the same as the decline button. With "首页", Back now opens SetupActivity with isExit set to "true" and finishes nothing, where today the user is simply left on the screen behind.

Now take a dialog built from a context and a theme only, so that key is empty and activity is null. Today the decline button dismisses it and then throws a NullPointerException, while Back just closes it. Afterwards both routes close it and stop there. If the same dialog is made non-cancelable, Back leaves it on screen both before and after, since isShowing stays true and leaveAfterDecline is never reached.

Tests should run each of the three key values, plus one unknown key, through both the decline button and Back, and require the same event name, started activity and finish call on each route. Further cases should cover a null activity, a non-cancelable dialog that survives Back, and a programmatic cancel that triggers no decline. For the links, a tap on each of the three views should start PotocolActivity once with the expected weburl, and tv_yes and tv_bottom_yes should give the same one.

@@ -2,10 +2,10 @@
  * Shows a modal dialog in which the user accepts or declines the user and privacy agreements.
  * Three text links each open PotocolActivity and pass a page address as the "weburl" extra.
  * Accepting sends an event tagged with key, stores true under "user_key" in the "user_procotol"
- * preferences, and closes the dialog. Declining closes it and then acts on key: it navigates to
- * SetupActivity, or it finishes the given activity, with or without an event. Only the
- * three-argument constructor sets key and activity, and onCreate must inflate the layout before
- * any view is looked up.
+ * preferences, and closes the dialog. Declining, with the button or with Back, closes it and then
+ * acts on key: it navigates to SetupActivity, or it finishes the given activity, with or without
+ * an event. Only the three-argument constructor sets key and activity; without an activity,
+ * nothing is finished. onCreate must inflate the layout before any view is looked up.
  */
 package com.galdarix.uhome.appliance.newVersion.util;
 
@@ -32,6 +32,15 @@
 
 public class UserProtocolNoDialog extends Dialog implements View.OnClickListener {
 
+    // The values of key that decide where declining leads. Callers pass them as plain strings.
+    private static final String KEY_HOME = "首页";
+    private static final String KEY_SETTING = "设置界面";
+    private static final String KEY_PROTOCOL = "协议界面";
+
+    // The pages behind the text links.
+    private static final String WEB_URL_PRIVACY_POLICY = "http://account.example/html/privacypolicy.html";
+    private static final String WEB_URL_USER_PRIVACY = "http://api.example/h5/user_priavcy.html";
+
     private Button btn_yes;
     private Button btn_no;
     private TextView tv_title;
@@ -39,8 +48,8 @@
     private TextView tv_yes;
     private TextView tv_bottom_yes;
     /**
-     * Defaults to the empty string, which matches none of the three cases in onClick, so declining
-     * then reaches the final branch.
+     * Defaults to the empty string, which matches none of the KEY_ values, so declining then only
+     * finishes the activity, if there is one.
      */
     private String key = "";
     private Activity activity;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * This is the only constructor that supplies the key and the activity that the decline button
-     * reads.
+     * This is the only constructor that supplies the key and the activity that declining reads,
+     * whether through the button or through Back.
      */
     public UserProtocolNoDialog(@NonNull Context context, String key, Activity activity) {
         super(context);
@@ -68,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userprotocol_no_dialog);
 
-        // A touch outside the dialog does not dismiss it, so the user answers through the buttons.
+        // A touch outside the dialog does not dismiss it, so the user answers through the buttons
+        // or declines with Back.
         setCanceledOnTouchOutside(false);
         // initView must run after setContentView, because findViewById searches the layout that
         // was just inflated.
@@ -81,45 +91,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
         tv_polocol = (TextView) findViewById(R.id.tv_polocol);
-        // Each link starts PotocolActivity from the dialog's context, and the page to load travels
-        // in the "weburl" extra.
-        tv_polocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getContext(), PotocolActivity.class);
-                intent.putExtra("weburl", "http://account.example/html/privacypolicy.html");
-                getContext().startActivity(intent);
-            }
-        });
+        // The links and the buttons share this dialog's onClick, which tells them apart by view id.
+        tv_polocol.setOnClickListener(this);
+        tv_yes = (TextView) findViewById(R.id.tv_yes);
+        tv_yes.setOnClickListener(this);
+        tv_bottom_yes = (TextView) findViewById(R.id.tv_bottom_yes);
+        tv_bottom_yes.setOnClickListener(this);
 
-        tv_yes = (TextView) findViewById(R.id.tv_yes);
-        // tv_yes and tv_bottom_yes open the same page.
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getContext(), PotocolActivity.class);
-                intent.putExtra("weburl", "http://api.example/h5/user_priavcy.html");
-                getContext().startActivity(intent);
-            }
-        });
-
-        tv_bottom_yes = (TextView) findViewById(R.id.tv_bottom_yes);
-        tv_bottom_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getContext(), PotocolActivity.class);
-                intent.putExtra("weburl", "http://api.example/h5/user_priavcy.html");
-                getContext().startActivity(intent);
-            }
-        });
-
-        // Both buttons share this dialog's onClick, which tells them apart by view id.
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(this);
         btn_no = (Button) findViewById(R.id.btn_no);
@@ -147,26 +125,60 @@
                 // The dialog is dismissed first, so it is gone before the app navigates away or
                 // the activity finishes.
                 dismiss();
-                // For key "首页", SetupActivity opens with the string extra isExit "true", and no
-                // activity is finished here.
-                if (key.equals("首页")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), SetupActivity.class);
-                    intent.putExtra("isExit", "true");
-                    getContext().startActivity(intent);
-                } else if (key.equals("设置界面")) {
-                    EventHelper.getInstance().sendEventObject(key, BaseEvent.READ_HAIER_PROCOCOL);
-                    activity.finish();
-                } else if (key.equals("协议界面")) {
-                    // For "协议界面", the event is sent under the "设置界面" key rather than under its own
-                    // key.
-                    EventHelper.getInstance().sendEventObject("设置界面", BaseEvent.READ_HAIER_PROCOCOL);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-
+                leaveAfterDecline();
+                break;
+            case R.id.tv_polocol:
+                openPage(WEB_URL_PRIVACY_POLICY);
+                break;
+            // These two links open the same page.
+            case R.id.tv_yes:
+            case R.id.tv_bottom_yes:
+                openPage(WEB_URL_USER_PRIVACY);
                 break;
         }
     }
+
+    /**
+     * Leaving the dialog with Back counts as declining.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still open here, and then nothing was declined.
+        if (!isShowing()) {
+            leaveAfterDecline();
+        }
+    }
+
+    /**
+     * Takes the user where declining leads for the current key. The dialog is already closed.
+     */
+    private void leaveAfterDecline() {
+        // For KEY_HOME, SetupActivity opens with the string extra isExit "true", and no activity
+        // is finished here.
+        if (KEY_HOME.equals(key)) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), SetupActivity.class);
+            intent.putExtra("isExit", "true");
+            getContext().startActivity(intent);
+            return;
+        }
+        if (KEY_SETTING.equals(key) || KEY_PROTOCOL.equals(key)) {
+            // For KEY_PROTOCOL too, the event is sent under KEY_SETTING, not under its own key.
+            EventHelper.getInstance().sendEventObject(KEY_SETTING, BaseEvent.READ_HAIER_PROCOCOL);
+        }
+        // Only one of the constructors supplies an activity.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts PotocolActivity, which receives the page to load in the "weburl" extra.
+     */
+    private void openPage(String webUrl) {
+        Intent intent = new Intent(getContext(), PotocolActivity.class);
+        intent.putExtra("weburl", webUrl);
+        getContext().startActivity(intent);
+    }
 }
